A distributor record can be saved and uploaded while it still has no hook point, a blank name, zero inputs or outputs, or one of its two photos missing. The bean holds these values but cannot say whether the record is finished. Each screen or sync path would have to repeat those checks itself, and they would drift apart. The record itself should report what is still missing, in a stable order, and which column each gap belongs to. Then a form can flag the right field and a sync step can hold back unfinished entries.

The class is a plain bean for one power distributor. It has table and column constants, a public id, a hook pointId, a name, input and output counts, two image strings and a desc, each with a getter and setter. Its only logic sits in equals and hashCode, plus the private stringHash and stringEquals helpers. Those helpers treat null and empty text as the same value. Nothing in the class says whether the values it holds make up a usable record.

The comment on the counts states the gap openly: they are "plain counts with no range check". setInputs and setOutputs store whatever they get, including zero or negative numbers. A freshly constructed distributor has inputs 0, outputs 0, pointId 0 and null for both images, and nothing objects to that state. The program builds new entities and inserts them through a DAO. The add-distributor screen fills outputs, desc and both photos field by field. Any decision about whether the user is finished has to live outside the bean, in each place that cares.

The knowledge of what a complete distributor looks like belongs here, next to the column constants it refers to. I want the bean to list the things it still lacks, in a fixed order. Each gap should carry the column name it concerns, so a form can mark the matching input, and a yes-or-no shortcut can sit on top.

One shortcut would be range checks in the setters, as the "no range check" comment suggests. That would change behaviour for every caller. Values read back from the server or the database would be rejected or clamped on the way in, and a half-filled form could no longer hold its in-between state. The request asks for a report, not enforcement. So the setters stay as they are, and the check only reads fields and never writes them.

Another option is to build the check on stringEquals or stringHash, since they already handle null. They answer a different question, though. They decide equality, and for that a name of three spaces is a perfectly distinct value. For completeness a whitespace-only name is as good as none. I therefore add a separate private static isBlank helper. It returns true for null or empty text through TextUtils.isEmpty, and otherwise uses TextUtils.getTrimmedLength. The isEmpty test has to come first, because getTrimmedLength would dereference a null. Both calls come from android.text.TextUtils, which the file already imports.

The gaps become a public nested enum, Requirement, with the constants POINT, NAME, INPUTS, OUTPUTS, IMAGE_FULL and IMAGE_NAME. Each one is built with the matching column constant: COLUMN_HOOK_POINT_ID, COLUMN_NAME, COLUMN_INPUTS, COLUMN_OUTPUTS, COLUMN_IMG_FULL and COLUMN_IMG_NAME. getColumn exposes that name. Those constants are compile-time strings, so an enum constructor can use them without any ordering trouble. Callers get a stable, type-safe name for each gap instead of free text. Any wording shown to users stays with the screens, which already hold their own labels for the photos.

getMissingRequirements walks the fields in the declaration order of the enum. It collects the gaps into an ArrayList and hands it back wrapped by Collections.unmodifiableList, so nobody can mistake the result for state to edit. isComplete is true exactly when that list is empty. isMissing(Requirement) answers a single question for a form that wants to toggle one error marker. getPhotoCount returns 0, 1 or 2 for the two photo slots, using the same blank rule, which gives a photo screen a simple progress figure. The new methods need java.util.ArrayList, Collections and List, so those imports come in as well.

The rule for the hook point is the one place I am inferring. pointId is a long that defaults to 0, and one caller compares it against an old id when re-hooking. Valid ids are probably positive, so a pointId of zero or below counts as unassigned. The enum constant's comment says this outright, so a reader does not have to guess.

desc is deliberately not required. The add screen fills it from a free text box, and a distributor with no remarks is still a complete record. I put a short comment on getDesc saying the completeness check ignores it. Otherwise its absence from the enum could look like an oversight. id is not required either, because a new entity only gets its id after insert returns it. localTime, serverTime and verifyStatus are bookkeeping, not content.

Nothing here touches equals or hashCode. Two records that differ only in how complete they are already differ in some compared field, so the equality contract is unchanged. The header comment grows a sentence on the new check and states that it never changes fields and plays no part in equality. The comment on the counts is corrected so it no longer suggests there is nothing at all that looks at their range. Table name, column names and the TYPE constant stay exactly as they are, since stored data and the server depend on them.

Take a record with pointId 2, name "  ", inputs 3, outputs 0, imageFull "a.jpg" and imageName null. Today the bean can only hand back those six values one by one, and each caller has to decide for itself that "  " and 0 are not acceptable. With the new lines, getMissingRequirements returns NAME, OUTPUTS, IMAGE_NAME in that order. isComplete is false, isMissing(Requirement.OUTPUTS) is true, and getPhotoCount is 1. Requirement.IMAGE_NAME.getColumn() gives "img_name".

A default-constructed distributor reports POINT, NAME, INPUTS, OUTPUTS, IMAGE_FULL and IMAGE_NAME, so all six gaps and a photo count of 0. Once pointId is 2, name "A", inputs 1, outputs 4 and both images are set, the list is empty, isComplete is true and getPhotoCount is 2. A desc of null does not change that.

Tests should pin down several things. The order of the list must follow the enum and not the order in which fields were set. Whitespace-only strings count as missing for name and for both images. Zero and negative counts are reported, and exactly 1 is accepted. A pointId of 0 is reported while 1 is not, and desc never shows up. The returned list must reject add. One more test should confirm that building the list leaves the record's equals and hashCode results unchanged.

The check is cheap: six field reads and a small list per call. isMissing and isComplete rebuild that list each time, which is fine for a bean read by a form or a sync loop. Holding a cached result could go stale the moment a setter for one of the six checked fields ran, so rebuilding is the simpler and correct choice.

@@ -5,10 +5,18 @@
  * as equal. hashCode mixes exactly those eight fields, passing strings through stringHash so null
  * and empty contribute the same value. localTime, serverTime and verifyStatus are excluded from
  * both.
+ *
+ * getMissingRequirements reports what the record still lacks before it can be submitted: a hook
+ * point, a non-blank name, at least one input and one output, and both photos. The check only
+ * reads fields, never changes them, and plays no part in equals or hashCode.
  */
 package com.lib.railway.power.beans;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PowerDistributor {
 
@@ -27,6 +35,35 @@
     public static final String COLUMN_DESC = "desc";
 
     /**
+     * Something a distributor record must carry before it is complete enough to submit. Each
+     * constant names the column it concerns, so a form can point at the field that needs work.
+     */
+    public enum Requirement {
+        /** The point the distributor hangs on; a pointId of zero or below counts as unassigned. */
+        POINT(COLUMN_HOOK_POINT_ID),
+        /** A name with at least one non-whitespace character. */
+        NAME(COLUMN_NAME),
+        /** At least one input. */
+        INPUTS(COLUMN_INPUTS),
+        /** At least one output. */
+        OUTPUTS(COLUMN_OUTPUTS),
+        /** The full view photo. */
+        IMAGE_FULL(COLUMN_IMG_FULL),
+        /** The name plate photo. */
+        IMAGE_NAME(COLUMN_IMG_NAME);
+
+        private final String column;
+
+        Requirement(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * Public next to getId and setId, so it can be changed without the setter.
      */
     public long id;
@@ -36,11 +73,15 @@
     private long pointId;
     private int verifyStatus;
     /**
-     * Plain counts with no range check. equals compares them with == and hashCode adds them
-     * directly.
+     * Plain counts; the setters store any value, including zero or negatives. Only
+     * getMissingRequirements looks at them and reports a count below one. equals compares them
+     * with == and hashCode adds them directly.
      */
     private int inputs;
     private int outputs;
+    /**
+     * Photo references. Null, empty or whitespace-only text means the photo is still missing.
+     */
     private String imageFull;
     private String imageName;
 
@@ -68,6 +109,9 @@
         this.localTime = localTime;
     }
 
+    /**
+     * Optional remarks; the completeness check ignores them.
+     */
     public String getDesc() {
         return desc;
     }
@@ -132,6 +176,53 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Lists what this record still lacks, in the declaration order of Requirement. An empty list
+     * means the record is complete. The returned list cannot be modified.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (pointId <= 0)
+            missing.add(Requirement.POINT);
+        if (isBlank(name))
+            missing.add(Requirement.NAME);
+        if (inputs < 1)
+            missing.add(Requirement.INPUTS);
+        if (outputs < 1)
+            missing.add(Requirement.OUTPUTS);
+        if (isBlank(imageFull))
+            missing.add(Requirement.IMAGE_FULL);
+        if (isBlank(imageName))
+            missing.add(Requirement.IMAGE_NAME);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the given requirement is still unmet.
+     */
+    public boolean isMissing(Requirement requirement) {
+        return getMissingRequirements().contains(requirement);
+    }
+
+    /**
+     * Whether every requirement is met, so the record is ready to submit.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * How many of the two photos are present, from 0 to 2.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (!isBlank(imageFull))
+            count++;
+        if (!isBlank(imageName))
+            count++;
+        return count;
     }
 
     @Override
@@ -191,4 +282,10 @@
         // A null src yields false without calling equals, since both-empty cases returned above.
         return src != null && src.equals(dst);
     }
+
+    // Stricter than TextUtils.isEmpty: whitespace-only text also counts as blank. Used only by
+    // the completeness check, never by equals or hashCode.
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
